A banner record carries the lowest and highest Android app version it is meant for, but only as raw text, so every screen wanting to respect those limits must compare versions itself. Let the record answer whether a given app version falls within its Android limits, both ends included, with a missing or blank limit leaving that side open. Versions are dotted numbers and must compare numerically. Existing accessors stay unchanged.

The record holds androidVersionStart and androidVersionEnd as plain strings, and its own comment says the class never parses or compares them. The data for deciding whether a banner suits an installed app version is therefore here, but the decision is not. A caller that wants it has to fetch both strings and invent a comparison, and the obvious one, String.compareTo, is wrong for dotted versions because it works character by character.

Take a start bound of "4.9.0", no end bound and an app at "4.10.0". Today the record can only hand back "4.9.0", and comparing the two as text puts "4.10.0" first, since '1' sorts before '9', so the newer app looks too old. With the new method the first parts tie at 4, then 10 beats 9, and the answer is true. With an end bound of "5.0", version "5.0.0" counts as equal and is covered, while "5.0.1" is past the end and is not.

I want one question on the record itself, next to the accessors of the two bounds, instead of a general version helper elsewhere, because the rules about open sides and included ends belong to these two fields. Turning the fields into a parsed type would change what the getters return, so they stay strings. I also avoid a get or is prefix on the public method: a bean-style mapper could otherwise take it for a property. The iOS bounds are left alone, as an Android app has no use for that answer. The comments claiming that nothing here checks or compares have to be corrected as well.

The edge cases need fixed answers. A null or blank bound places no limit on its side, so a record without either bound covers every version. Missing trailing parts count as zero, which makes "5.0" and "5.0.0" the same. A part that is not a number raises NumberFormatException once the comparison reaches it; I prefer that to silently guessing whether the banner applies, and I state it in the method comment. A caller has to pass a real version, because a null one fails as soon as a bound is set. Whether the server ever sends bounds with a prefix or suffix still has to be checked before a screen relies on this.

Nothing calls the method yet, so no banner appears or disappears because of it; using it to filter is a separate decision. One side effect deserves a check: a new public method alters the default serialVersionUID that Java serialization computes, so it should be confirmed that no serialized copy from an older build is read back. Tests should pin the 4.9.0 against 4.10.0 case, a version equal to each bound, one just outside each, the uneven lengths, blank and null bounds, and the exception for a non-numeric part.

@@ -1,7 +1,8 @@
 /*
  * Carries one banner advertisement record as plain mutable fields with getters and setters, and is
- * serializable so it can be passed whole through Java serialization. No method checks or converts
- * anything. Times and version bounds stay as strings, lists and nested objects come back as the
+ * serializable so it can be passed whole through Java serialization. The getters and setters check
+ * and convert nothing; only coversAndroidVersion interprets fields, namely the Android version
+ * bounds. Times and version bounds stay as strings, lists and nested objects come back as the
  * same references that were set, and int fields read 0 when never set. Java serialization of this
  * object also serializes the WgtVersionBean, TuActiveDTO and list elements it holds, so those
  * types must be serializable too.
@@ -72,8 +73,8 @@
     private int adManageId;
     private String agentCode;
     /**
-     * Version bounds are plain strings. This class never parses or compares them, and returns them
-     * exactly as set.
+     * Version bounds are plain strings, and the getters return them exactly as set. Only
+     * coversAndroidVersion parses and compares the two Android bounds.
      */
     private String androidVersionEnd;
     private String androidVersionStart;
@@ -199,6 +200,35 @@
         this.androidVersionStart = androidVersionStart;
     }
 
+    /**
+     * Tells whether the given app version lies within the Android bounds, both ends included. A
+     * null or blank bound leaves that side open. Versions are dotted numbers such as 4.10.0, and
+     * missing trailing parts count as 0. A part that is not a number raises NumberFormatException
+     * when the comparison reaches it.
+     */
+    public boolean coversAndroidVersion(String version) {
+        return (isOpenBound(androidVersionStart) || compareVersions(version, androidVersionStart) >= 0)
+                && (isOpenBound(androidVersionEnd) || compareVersions(version, androidVersionEnd) <= 0);
+    }
+
+    private static boolean isOpenBound(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public int getBannerType() {
         return bannerType;
     }
